The callbacks that the message details screen hands down repeat themselves. Copy, single-message and delete each spell out the same background launch. Tap and long press each carry their own version of the rule for putting a message into the selection, with the tap version spread over nested branches and comments.

Each of these rules should be stated once, so that the list of callbacks reads as a short mapping from action to effect and a later change to one rule cannot miss a copy. Behaviour stays as it is: same selections, same order, same dispatcher and scope.

MessageDetailsScreen passes SearchScreen a set of callbacks, and several of them hold more than a mapping. onCopyClick, onMessageAction and onDeleteClick all open with viewModel.viewModelScope.launch(Dispatchers.IO) and differ only in the function they call inside. The explanation of why that scope and dispatcher are used sits in a comment above the SearchScreen call, some distance from the three places it describes.

The selection callbacks have a similar problem. onMessageClick removes the id if it is in state.selectedMessages and appends it otherwise. onMessageLongClick leaves the list alone if the id is there and appends it otherwise. The append half is the same rule in both, and it matters, because the comment says loadMessages copies the texts in tap order. Yet that reason is only written in the tap branch. Someone changing how ids are added could fix one callback and leave the other behind.

For the launches I want one private extension on MessageSearchViewModel, launchOnIo, which takes the work as a block. I give the block the type suspend CoroutineScope.() -> Unit, the same shape that launch itself accepts, so loadMessages, loadMessage and deleteMessages are called in the same kind of context as today, whether or not they suspend. That type needs an import of CoroutineScope. The comment about lookups staying off the main thread and outliving the composition moves to this function, where it covers every use.

For the selection I want two small private functions on List<Int>. withSelected returns the list with the id in it, appending only if it is absent. withToggled removes a present id and otherwise defers to withSelected, so appending is written in one place. Deferring means a second membership check when the id is absent, which is negligible next to having the rule once. Working on the list rather than on the whole state keeps the functions free of the state class, and the callbacks still show plainly which fields they set.

I considered moving the toggling into the view model instead. That would probably be a fair home for it, but it reaches into another class for a tidy-up that can be completed here. I also considered a single function with a flag to choose between toggle and add, but a boolean at the call site says less than two names do. The callbacks that only set one field or make one call, such as onSearchClick and onCancelSelectionClick, are already as short as they need to be, so I leave them.

Take selectedMessages as [3, 7]. Today a tap on 3 goes through the minus branch and gives [7], and a further tap on 5 gives [7, 5]. With withToggled, 3 is in the list, so the result is [7]; then 5 is absent, withSelected appends it, and the result is again [7, 5]. A long press on 7 with [3, 7] selected keeps the list as it is and sets isEditMode to true, before and after. A long press on 5 with nothing selected gives [5] and also sets isEditMode to true.

Some details have to hold. The minus operator drops only the first matching element, and I keep that same operator, so even a list that somehow held an id twice is treated as it is now. When a long press hits a selected id, withSelected returns the very same list, as the present branch does. The update lambda may run again if the state changes underneath it, which is safe because both functions only compute a new list from the one they receive. A tap still does not touch isEditMode, so removing the last selected id leaves that flag alone.

Tests should pin down the selection through the callbacks: toggling off, toggling on at the end, long press on an absent id, and long press on a present id, each checking the order of the list and the value of isEditMode. The launches need no new expectations, since the scope, the dispatcher and the called functions are the same. The three helpers are private to the file, so no caller has anything to adapt to.

@@ -51,6 +51,7 @@
 import app.ui.ObserveAsEvents
 import app.ui.activityViewModelFactory
 import app.uistate.UiState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -189,9 +190,6 @@
     // Receives the one-shot actions from messageEvents, such as the clipboard copies, and hands
     // each one with the context and navigator to handleMessageEvent.
     ObserveAsEvents(viewModel.events) { event -> handleMessageEvent(event, context, navigator) }
-    // Copy, single-message and delete actions launch on viewModelScope with Dispatchers.IO.
-    // Database lookups therefore run off the main thread and continue even if this screen leaves
-    // composition.
     SearchScreen(
         showToolbar = showToolbar,
         paddingValues = paddingValues,
@@ -215,36 +213,41 @@
         onSearchClick = { viewModel.mutableUiState.update { it.copy(isSearchMode = true) } },
         onCloseSearchClick = { viewModel.resetSearchState() },
         onCancelSelectionClick = { viewModel.clearSearchText() },
-        onCopyClick = { viewModel.viewModelScope.launch(Dispatchers.IO) { loadMessages(viewModel) } },
-        onMessageAction = { id -> viewModel.viewModelScope.launch(Dispatchers.IO) { loadMessage(viewModel, id) } },
+        onCopyClick = { viewModel.launchOnIo { loadMessages(viewModel) } },
+        onMessageAction = { id -> viewModel.launchOnIo { loadMessage(viewModel, id) } },
         onMessageClick = { id ->
-            viewModel.mutableUiState.update { state ->
-                state.copy(
-                    selectedMessages = if (id in state.selectedMessages) {
-                        // A tap toggles the id: a selected id is removed, otherwise it is added at
-                        // the end. For example, [3, 7] tapped on 3 gives [7], and a further tap on
-                        // 5 gives [7, 5].
-                        state.selectedMessages - id
-                    } else {
-                        // Appending keeps tap order, so loadMessages copies the texts in the order
-                        // they were tapped.
-                        state.selectedMessages + id
-                    }
-                )
-            }
+            viewModel.mutableUiState.update { it.copy(selectedMessages = it.selectedMessages.withToggled(id)) }
         },
         onMessageLongClick = { id ->
-            viewModel.mutableUiState.update { state ->
-                state.copy(isEditMode = true, selectedMessages = if (id in state.selectedMessages) state.selectedMessages else state.selectedMessages + id)
-            }
+            viewModel.mutableUiState.update { it.copy(isEditMode = true, selectedMessages = it.selectedMessages.withSelected(id)) }
         },
         onSearchTextChange = { text ->
             viewModel.searchQuery.value = text
             viewModel.mutableUiState.update { it.copy(searchText = text) }
         },
-        onDeleteClick = { viewModel.viewModelScope.launch(Dispatchers.IO) { deleteMessages(viewModel) } }
+        onDeleteClick = { viewModel.launchOnIo { deleteMessages(viewModel) } }
     )
 }
+
+/**
+ * Launches the block on viewModelScope with Dispatchers.IO. Database lookups therefore run off the
+ * main thread and continue even if the screen leaves composition.
+ */
+private fun MessageSearchViewModel.launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+    viewModelScope.launch(Dispatchers.IO, block = block)
+}
+
+/**
+ * The selection with the id in it. A new id goes to the end, which keeps tap order, so
+ * loadMessages copies the texts in the order they were tapped.
+ */
+private fun List<Int>.withSelected(id: Int): List<Int> = if (id in this) this else this + id
+
+/**
+ * The selection after a tap: a selected id is removed, any other is added. With 3 and 7 selected,
+ * a tap on 3 leaves 7, and a further tap on 5 gives 7 and 5.
+ */
+private fun List<Int>.withToggled(id: Int): List<Int> = if (id in this) this - id else withSelected(id)
 
 /**
  * The messageDetails route as the Java navigation graph calls it: changed flags, navigator, the
